The sign-in checks cover an empty user name and an empty password only one at a time, and only the second case confirms that no session starts. A form with both fields empty is untested, so which field gets focus, and whether sign-in stays blocked, is not pinned down.

The first test fills the form with an empty user name and a password, fires on the sign-in item, and checks that focus moves to item 0. It then does the same with a user name and an empty password and checks that focus moves to item 1. Only after that second fire does it assert that `AppHost.instance.session` is still null. So nothing shows that the empty-user case also starts no session. The case where both fields are empty is not exercised at all. That is the state a user meets on a fresh form, so the order of the checks matters: which field the user is sent to first.

I keep the existing test as it is. I add one `assertNull(AppHost.instance.session)` right after the first fire, so each rejected case proves on its own that sign-in did not go ahead. For the both-empty case I write a separate test instead of another step in the long existing one. That way a failure points straight at the combination. The new test uses the same helpers: `form("", "")`, `Emulator.fire()`, then three checks. The view is still the login screen's view, compared with `AppHost.instance.screen.getView()` as the menu test already does. The selected item is `field(0)`. The session is null.

Take the input `form("", "pw")`. Today the only checks are that focus lands on `field(0)`, plus the later null check after a different input. With the sharper lines, the null session is also asserted directly after that fire. For `form("", "")`, nothing runs today. The new test expects focus on `field(0)` and not `field(1)`. This matches the user name being checked first, which the existing empty-user case probably reflects, though that order is what the test now pins down. It also expects the form to stay on screen with no session.

The secret-code test also starts from `form("", "")`, but it presses key '0' rather than fire, so the two do not interfere. `form` shows the current form afresh each time, so no state carries over from earlier fires.

@@ -46,6 +46,7 @@
         // An empty user name moves focus to its field, an empty password to its own, and no
         // session starts.
         assertTrue(Emulator.view().selectedItem == field(0));
+        assertNull(AppHost.instance.session);
         form("ann", "");
         Emulator.fire();
         assertTrue(Emulator.view().selectedItem == field(1));
@@ -55,6 +56,17 @@
         // A space in the user name replaces the form with a message screen: an empty line, then
         // text 1065.
         assertEquals("\n1065\n", Emulator.text());
+    }
+
+    @Test
+    public void bothEmptyFieldsFocusUserNameFirst() throws Exception {
+        form("", "");
+        Emulator.fire();
+        // With both fields empty the user name is checked first: focus goes to its field, the
+        // form stays shown and no session starts.
+        assertTrue(Emulator.view() == AppHost.instance.screen.getView());
+        assertTrue(Emulator.view().selectedItem == field(0));
+        assertNull(AppHost.instance.session);
     }
 
     @Test
